When a photo store's sales tax is missing or arrives as text that isn't a number, the store reports a tax of 0.0, exactly as it does for a store that really charges none. Callers can't tell the cases apart and may quietly undercharge. Let them find out whether the tax could be read and, if not, get a message naming the store and the text received. Tax text that parses to NaN or infinity should count as unreadable and give 0.0 too, instead of leaking into totals. Ordinary rates, and the 0.0 fallback itself, stay as they are.

The tax arrives as text under the "tax" key and stays a raw string in salesTax. getSalesTax is where it becomes a number, and also where every failure disappears: it hands the field to Double.parseDouble, catches NumberFormatException and NullPointerException, and returns 0.0 from both. The comment above it admits the consequence, that 0.0 covers a zero rate as well as a missing or unreadable one.

That matters because zero is a perfectly good rate. A store with "0" and a store with "N/A" give the same double, so code adding tax to an order has no reason to hesitate over the second. The information exists at the moment of the catch and is thrown away there, which makes this class the right place to keep it.

There is a second, quieter hole. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without throwing. None of those reach the catch blocks, so getSalesTax returns them as they are, and any total they touch becomes NaN or infinite. They are no more usable as a rate than "N/A", so I want them to fall back the same way.

The obvious alternative is to make getSalesTax throw. I decide against it: the method promises a number today, and a screen that only wants to show an estimate would start failing over one bad store record. Returning NaN as a marker is worse still, since it spreads silently through arithmetic. Keeping the 0.0 fallback and adding a separate question beside it leaves existing callers working and gives careful ones what they need.

That question is getSalesTaxError, which returns null when the tax was read and otherwise a message. I prefer this to a bare boolean because the reason is worth having: a store with no tax at all and a store with garbage in the field probably point to different faults upstream. The message names the store number and quotes the received text, so a log line is useful by itself. It is wording for logs and error reports, not for the shopper, and the comment says so.

Both public methods have to agree on what counts as readable, so the rule lives once in a private parseSalesTax that returns a Double, or null when there is nothing usable. It checks for a null field explicitly, which lets me drop the catch of NullPointerException; catching that was only a roundabout null check. The catch of NumberFormatException remains, since parsing is the only sound way to learn whether the text is a number.

Two inputs show the difference. With store number "1234" and tax "N/A", getSalesTax gives 0.0 now and still gives 0.0 afterwards, but getSalesTaxError then answers: Photo store 1234 has an unreadable sales tax: "N/A". With tax "NaN", the present lines return NaN; the new ones return 0.0 and the same kind of message quoting "NaN". A tax of "6.25" gives 6.25 either way, with a null error, and "0" gives 0.0 with a null error, which is exactly the distinction that is missing.

Some edges deserve a decision. Empty or blank text fails to parse already, and I report it as having no sales tax, because quoting an empty string helps nobody. A null store number gets its own wording so the message never reads "Photo store null". A negative rate such as "-1" parses today and continues to come through as -1.0: it looks wrong, but it is a readable number, and judging which rates are plausible is a separate question from whether the text could be read.

I compute the answer on each call and store no error flag. PhotoStoreDetails objects travel between screens as a serializable extra, and toJson writes the object's fields, so an extra field could leak into both forms for no gain. setSalesTax continues to accept any text; rejecting there would cover only values set by hand, since Gson fills the field directly. The comments on the class, the field, the setter and toJson should all say that the raw text is kept and where a bad value shows up.

A test should pin the pairs of results together: "6.25" and "0" with a null error, then null, a blank string, "N/A", "NaN", "Infinity" and "1e999" each with 0.0 and a non-null error. It should check the full message once with a store number and once without, and check that toJson still emits an unreadable tax unchanged under "tax". The PhotoStoreInfoBean constructor copies distance, address, times and the like, but not the tax, so it needs no change. Any code that does charge tax still has to be checked, so that it asks for the error before trusting a zero.

@@ -2,7 +2,8 @@
  * Holds one store from a photo store response and presents it through IStore, so store-locator
  * code can treat it like other store types. Gson fills the annotated fields from JSON keys such as
  * "storeNum", "phone" and "tax". Most I-prefixed getters forward to the plain getters. Data a
- * photo store does not carry comes back as an empty string, zero, false or null.
+ * photo store does not carry comes back as an empty string, zero, false or null. A sales tax that is
+ * missing or unreadable also reads as zero, and getSalesTaxError tells that apart from a zero rate.
  * getIStoreAvailableTime rebuilds its result from the four time fields on each call, and toJson
  * writes the object back out with Gson.
  */
@@ -64,7 +65,8 @@
     @SerializedName("promiseTime")
     private String promiseTime;
     /**
-     * Kept as the raw string from the "tax" key; getSalesTax turns it into a number.
+     * Kept as the raw string from the "tax" key; getSalesTax turns it into a number, and
+     * getSalesTaxError says what is wrong when that is not possible.
      */
     @SerializedName("tax")
     private String salesTax;
@@ -413,20 +415,54 @@
     }
 
     /**
-     * Parses the raw "tax" value: "6.25" gives 6.25, while a null field or text such as "N/A"
-     * gives 0.0 rather than throwing. So 0.0 covers a zero rate as well as a missing or unreadable
-     * one.
+     * Parses the raw "tax" value: "6.25" gives 6.25, while a null field, text such as "N/A" or a
+     * value that is not finite, such as "NaN", gives 0.0 rather than throwing. So 0.0 is a real
+     * zero rate only when getSalesTaxError returns null.
      */
     public double getSalesTax() {
+        Double parsedTax = parseSalesTax();
+        return parsedTax == null ? 0.0d : parsedTax;
+    }
+
+    /**
+     * Says why getSalesTax falls back to 0.0, naming the store and the text received, or returns
+     * null when the tax could be read. The wording is for logs and error reports, not for
+     * shoppers.
+     */
+    public String getSalesTaxError() {
+        if (parseSalesTax() != null) {
+            return null;
+        }
+        String store = this.storeNumber == null
+                ? "Photo store without a number"
+                : "Photo store " + this.storeNumber;
+        if (this.salesTax == null || this.salesTax.trim().isEmpty()) {
+            return store + " has no sales tax";
+        }
+        return store + " has an unreadable sales tax: \"" + this.salesTax + "\"";
+    }
+
+    /**
+     * Returns null when the raw value is missing, is not a number or is not finite.
+     */
+    private Double parseSalesTax() {
+        if (this.salesTax == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(this.salesTax);
+            double parsedTax = Double.parseDouble(this.salesTax);
+            if (Double.isNaN(parsedTax) || Double.isInfinite(parsedTax)) {
+                return null;
+            }
+            return parsedTax;
         } catch (NumberFormatException nfe) {
-            return 0.0d;
-        } catch (NullPointerException ne) {
-            return 0.0d;
+            return null;
         }
     }
 
+    /**
+     * Keeps any text as given; an unreadable value is reported by getSalesTaxError, not here.
+     */
     public void setSalesTax(String salesTax) {
         this.salesTax = salesTax;
     }
@@ -453,6 +489,7 @@
      * Gson writes annotated fields under their SerializedName keys ("storeNum", "phone", "tax"),
      * so the output matches the incoming JSON. Unannotated fields such as ismStoreType and
      * storeAvailableTime appear under their own names, and default Gson leaves null fields out.
+     * The tax is written as the raw text, even when getSalesTax cannot read it.
      */
     @Override
     public String toJson() {
